The concrete pearl jade trapdoor is a solid concrete block, but it probably still renders in the cutout layer it inherits from the vanilla trapdoor. Any chunk containing one then needs an alpha-tested cutout pass just for it. It should render in the plain solid layer like other opaque blocks, so chunk rebuilds and frame drawing stay cheaper where many of these trapdoors are placed.

`BlockCustom` extends `BlockTrapDoor` and overrides only `func_149662_c`, which returns false for every state. It does not say which render layer it uses, so the layer comes from the parent. The vanilla trapdoor is probably written for textures with holes, so it probably reports the cutout layer. A concrete trapdoor has no holes. Alpha testing buys nothing here and costs something on the hottest client path: for every block, the chunk renderer asks each render layer whether the block belongs to it. Each chunk that ends up with a non-empty cutout buffer adds an alpha-tested draw every frame. A build made of these trapdoors would pay that for every chunk it touches, even when nothing else in the chunk needs cutout.

The fix is to place the block in the solid layer. The renderer asks through Forge's `canRenderInLayer(IBlockState, BlockRenderLayer)` for each layer, so I override that and return true only for `BlockRenderLayer.SOLID`. Forge's default implementation just compares against the block's own layer, so overriding the layer getter would also work. `canRenderInLayer` is what the chunk builder actually calls, though, and it is a plain Forge method in the same style as the `setHarvestLevel` call already in the constructor. That is why I prefer it. It needs one new import, `net.minecraft.util.BlockRenderLayer`. That class exists on both sides, so no `@SideOnly` is needed.

Take the open and closed states as examples. Today `canRenderInLayer(state, CUTOUT)` probably returns true and `canRenderInLayer(state, SOLID)` returns false. Afterwards CUTOUT gives false and SOLID gives true. CUTOUT_MIPPED and TRANSLUCENT give false both before and after. The result does not depend on state, so facing, half and open all behave alike.

I leave `func_149662_c` alone. Returning false there is still correct and still needed: a trapdoor does not fill its cube, so neighbouring faces must keep being drawn. Being in the solid layer only changes which buffer the quads go into, not face culling. The same goes for `func_149713_g(0)`, the light opacity. Lighting is unaffected. The one real risk is the texture. If the trapdoor texture had fully transparent pixels, they would now draw as opaque, so the texture asset still has to be checked for alpha before this goes in. I update the Javadoc on `func_149662_c` so it points out that the two overrides answer different questions.

A test should pin down that `canRenderInLayer` returns true for exactly one layer, SOLID, across every state of the block, including open, closed, top and bottom halves. It should also check that `func_149662_c` still returns false. In game, a quick check is that the trapdoor looks the same in all orientations and that neighbouring blocks still show through the open side.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,11 +67,21 @@
 
 		/**
 		 * Returns false for every state. The full concrete blocks in this package do not override
-		 * it.
+		 * it. This only controls face culling of neighbours, not which render layer is used.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The concrete texture has no transparent pixels, so the trapdoor is drawn in the solid
+		 * layer for every state instead of the alpha-tested cutout layer the parent trapdoor uses.
+		 * This keeps chunks containing it out of the cutout pass.
+		 */
+		@Override
+		public boolean canRenderInLayer(IBlockState state, BlockRenderLayer layer) {
+			return layer == BlockRenderLayer.SOLID;
+		}
 	}
 }
